When the stand-in backend breaks, the tests say almost nothing about why. If the Python script dies at startup, the helper keeps knocking on a dead port for ten seconds and then reports only "backend did not start". If it dies in the middle of a test, waitFor spins for its full ten seconds and says "timed out". A direct call that gets an error status throws without the response body. The backend's own output goes to a log file that nobody looks at. Failures should end early when the backend is gone, and should carry its status, the response body and the end of its log.

Today the helper starts the backend with a ProcessBuilder whose output goes to target/backend.log, then tries a socket on the chosen port up to 200 times with 50 ms pauses. It never asks whether the process is still running. If python3 runs the script and it exits at once, from a syntax error, a missing module or a port clash, every one of those 200 attempts fails. The loop burns about ten seconds and then calls fail("backend did not start"). The real cause sits in the log file, and the failure message never mentions it.

waitFor has the same blind spot in a longer form. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms, and does this 500 times before fail("timed out"). If the backend crashes while a Volley request is in flight, the answer never comes. The test then waits out the whole loop and reports a timeout. A dead backend and a slow one look the same.

post has a smaller version of the problem. It goes straight to getInputStream. For a 4xx or 5xx answer, HttpURLConnection throws an IOException that names the code and the URL, but the body is thrown away. That body is usually where the stand-in explains what it disliked about the request. HistoryTest and OrderTest use post to set up bookings and to read booking history, so a broken order body there fails with no hint of the reason.

The common cure is to let the helper read its own log and tell whether the process is alive. I give the log path a constant, LOG, so the redirect and the reader cannot drift apart. I add a private backendLog() that reads the file with Files.readAllBytes as UTF-8 and keeps only the last LOG_TAIL characters (4000), marked with a leading "...". A chatty backend then cannot flood the failure output. If the file cannot be read, the method returns a short note with the exception instead of throwing. A helper meant for failure messages must not throw a second error that hides the first.

In startBackend, each pass of the loop first checks backend.isAlive(). If the process has gone, the test fails at once with "backend exited with status N" and the log tail. For a script that dies on import, that means failing on the first or second pass instead of after 200 sleeps. The exit code and traceback appear right in the JUnit output. The plain timeout case, where the process lives but never opens the port, still fails with "backend did not start", now followed by the log tail. The message still opens with the same words.

waitFor gains the same liveness check after each condition test. It comes after the check, so a condition that already holds still returns even if the process happens to be exiting. The null check matters. LoginTest calls waitFor, and a test class like that may run without the class rule, or after another class has stopped its own backend. A stale reference to a destroyed process would read as not alive, and waitFor would then fail a test that has nothing to do with the backend. So stopBackend now sets backend to null after destroy(). waitFor looks at the process only when one is current. The final timeout message keeps "timed out" as its start and appends the log tail only when a backend is running. Without one, the message stays exactly as it is.

For post, I read connection.getResponseCode() before touching the input stream. At HTTP_BAD_REQUEST (400) or above, I read the error stream if there is one; getErrorStream may return null, so I guard it. I then throw an IOException that names the endpoint, the status and the body, followed by the log tail. I keep IOException and do not switch to fail(). Callers declare throws Exception, and a wrapper might catch IOException, so the kind of failure stays the same and only the text gets richer. Responses below 400 take the same getInputStream path as before, so a normal answer parses exactly as it does now.

I considered copying the whole log into every message, and rejected it. The stand-in logs every request, so after a few tests the file holds far more than anyone wants in an assertion message. The tail is what matters around a crash. I also considered re-reading the log only when isAlive is false. For post, though, the backend is usually still alive and has just logged the traceback of the failing handler, so the tail helps there too.

Take an example. Say the backend script fails to import. Today startBackend makes 200 connection attempts 50 ms apart and fails with "backend did not start". With the new lines, the first or second loop pass sees isAlive() false and fails with "backend exited with status 1" followed by the Python traceback from the log. A second example: OrderTest's post("getBookingHistory", ...) hits a handler that raises, and the stand-in answers 500 with some error text. Today the test sees only the JDK's own message with the code and URL. With the change it sees "getBookingHistory answered 500: " plus that text and the log tail.

Some edges need care. exitValue() is called only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. The log file can be read while the process is still writing to it. At worst the tail ends mid-line, which is harmless in a message. ExternalResource does not call after() when before() throws, so stopBackend never sees a null backend from a failed start. The socket probe still sets veldatia.server only on a successful connection, and the port choice is unchanged.

The class comment now mentions that failures carry the backend's log, since that is part of what the helper promises. Only one import is needed, java.nio.file.Files. Everything else used, such as StandardCharsets, HttpURLConnection and File, is already imported.

A test of the helper itself would pin this down. It would point the rule at a script that exits at once and check that startBackend fails quickly with the exit status in the message. It would also call post on an endpoint that the stand-in rejects and check that the IOException message contains the body. A third check runs waitFor with no backend running and confirms that the timeout message is still plain "timed out".

@@ -28,14 +28,19 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs stubs/backend.py on a free port for a test class, points the app at it through the
- * veldatia.server setting, and waits for Volley's answers on the main looper.
+ * veldatia.server setting, and waits for Volley's answers on the main looper. Failures that
+ * involve the stand-in carry the end of its log, and stop early once it has exited.
  */
 public final class TestSupport {
+
+    private static final File LOG = new File("target/backend.log");
+    private static final int LOG_TAIL = 4000;
 
     private static Process backend;
     private static int port;
@@ -45,8 +50,11 @@
             port = socket.getLocalPort();
         }
         backend = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; i < 200; i++) {
+            if (!backend.isAlive()) {
+                fail("backend exited with status " + backend.exitValue() + "\n" + backendLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 System.setProperty("veldatia.server", "http://127.0.0.1:" + port);
                 return;
@@ -54,12 +62,23 @@
                 Thread.sleep(50);
             }
         }
-        fail("backend did not start");
+        fail("backend did not start\n" + backendLog());
     }
 
     private static void stopBackend() {
         System.clearProperty("veldatia.server");
         backend.destroy();
+        backend = null;
+    }
+
+    /** The end of what the stand-in has written so far, for failure messages. */
+    private static String backendLog() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            return log.length() > LOG_TAIL ? "..." + log.substring(log.length() - LOG_TAIL) : log;
+        } catch (IOException e) {
+            return "(no backend log: " + e + ")";
+        }
     }
 
     /** The stand-in around a test class, as its {@code @ClassRule}. */
@@ -99,6 +118,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String answer = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(endpoint + " answered " + status + ": " + answer + "\n" + backendLog());
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -114,9 +144,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (backend != null && !backend.isAlive()) {
+                fail("backend exited with status " + backend.exitValue() + " while waiting\n" + backendLog());
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out" + (backend == null ? "" : "\n" + backendLog()));
     }
 
     /** The next activity that the given activity started, past the system's permission dialog. */
